The driver home state is meant to be an immutable snapshot, but the action and event lists are stored by reference exactly as passed in. Any code that still holds the original list, or that gets a list back from the state, can change it afterwards. That silently alters what the screen shows, and it also changes the results of equals and hashCode for a state that may already be sitting in a state flow. The lists should be fixed when the state is built and should be read-only from then on. Deriving a new state through copy should not recopy lists that are already fixed.

Today the constructor checks `actions` and `events` with `i_2.q` and then assigns them straight to the public final fields. `getActions` and `getEvents` return those same references. The class comment even says so: the lists are kept by reference as passed, not copied. `final` only pins the reference. It does not protect the contents, so the "immutable home screen snapshot" is immutable only for the six scalar and item fields, not for the two collections.

That matters in two ways. First, a caller that builds a state from a list it keeps using, for example an `ArrayList` it fills as events arrive, changes the state behind the back of whoever observes it. Second, `equals` compares the lists with `i_2.g` and `hashCode` folds them in through `HashCodes.hashObject`. So a state's equality and hash can drift after it has been published. A state flow that deduplicates on equality, or anything that keys on the hash, would then misbehave in ways that are hard to trace back to a list mutation somewhere else.

Take a concrete case. A caller creates a list holding one action `a` and builds state `s` from it. It builds a second state `t` from a separate list also holding `a`. Right now `s.equals(t)` is true. If the caller then adds `b` to its first list, `s.actions` prints as `[a, b]`, `s.equals(t)` turns false, and `s.hashCode()` probably changes with it, even though nobody created a new state. With the frozen lists, `s.actions` stays `[a]`, `s.equals(t)` stays true, and the hash stays the value it had at construction time.

I want the fix at construction, where every state passes through. The constructor is the single point that both direct construction and `copy` funnel into. So if it freezes the lists, every instance is covered, including the initial state built with `EmptyList.INSTANCE` and every state derived with a mask.

The obvious first option is to wrap the incoming list with `Collections.unmodifiableList`. That is not enough on its own. A wrapper is only a read-only view, so the caller's later changes still show through it, which is the very problem. Pairing it with `new ArrayList(list)` fixes that, but then every `copy` call would copy both lists again, even when the mask takes them from the source. The callers show this is the common path: `HomeFragment` uses mask 254 and `HomeViewModel` uses 191, and both keep `actions` and `events` from the source. Copying lists that are already safe on every `copy` is wasted work on a hot UI path. I also cannot tell afterwards whether a list came from `Collections.unmodifiableList`, because its class is private to the JDK.

So I add a small private nested read-only list backed by its own `Object[]`, extending `AbstractList` and implementing `RandomAccess`. A private static `freeze` helper returns the list unchanged when it is already one of these. It returns a shared empty instance when the input is empty. Otherwise it copies the elements with `toArray(new Object[list.size()])`. I use the typed `toArray` rather than the no-argument form so the backing array is always a genuine `Object[]`, even for list types whose plain `toArray` hands back a narrower array type.

`AbstractList` gives me the right behaviour almost for free. Every mutator (`add`, `set`, `remove`, `clear`, and `remove` through the iterator) throws `UnsupportedOperationException`. `equals` and `hashCode` follow the `List` contract, and `toString` comes from `AbstractCollection` in the familiar `[x, y]` form. I override only `size`, `get` and `toArray`. `toArray` returns a clone, so handing out an array never exposes the backing store. Out-of-range `get` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the contract asks.

Compatibility is the main thing to check. Because the frozen list honours the `List` equality contract, two states holding equal elements in the same order remain equal. A frozen empty list equals the `EmptyList.INSTANCE` that `HomeViewModel` passes for the initial state, in both directions, since that empty list probably accepts any empty `List` as equal. The list hash is the standard one, so `HashCodes.hashObject` should see the same value as before for the same contents. `toString` of the state keeps its exact text because an empty list and a populated list print the same way they did.

What a caller will notice is that the lists returned by `getActions` and `getEvents`, or read from the public fields, now reject modification with `UnsupportedOperationException`. That is the intended outcome, and I document it on the two getters. Callers that only read or iterate, which is probably all of them given the snapshot design, keep working. Identity checks against `EmptyList.INSTANCE` would stop matching, but comparing lists by identity is unlikely anywhere and would still have to be checked.

For `copy` nothing in the selection logic changes. When bit 4 or bit 8 is set, `source.actions` or `source.events` is already frozen, so `freeze` returns that same instance and the derived state shares it. With mask 254, `copy(s, "Ana", false, null, null, null, null, false, null, 254)` gives a state whose `actions` is the very object `s.actions` refers to, with no allocation. When the bit is clear, the argument list is copied just like a directly constructed one. I add a comment in `copy` saying this, so nobody "optimises" it by copying there as well.

Null handling stays as it is. The `i_2.q` checks run before the assignments, so a null list is rejected exactly as today, before `freeze` ever sees it. Null elements inside a list are simply carried into the array and returned by `get`. I deliberately do not reject them, because that would be a new failure for inputs that work now.

The freezing happens in the constructor after the null checks, and the field types stay raw `List`. That keeps the public signature and the fields' declared types unchanged for the Kotlin and Java code that reads them. The backing array sits in a final field, so a state published to another thread sees the copied contents without extra synchronisation.

The class comment has to change, since its sentence about keeping the lists by reference becomes false. I also need `java.util.AbstractList` and `java.util.RandomAccess` imports next to the existing `java.util.List` import. The hashCode comment and the copy mask comment remain accurate as written.

A test should pin down several things. Mutating the original list after construction leaves `actions` and `events`, `equals` and `hashCode` unchanged. `getActions().add(x)` throws `UnsupportedOperationException`. A copy that keeps the lists from the source returns the identical list instances. A copy that takes new lists is isolated from later changes to those arguments. The initial state built from an empty list still equals a state built from another empty list and still prints `actions=[]`.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable home screen snapshot for a driver: first name, load flag, action and event
  * lists, feature flags, an optional partner config with its show flag, and optional driver carpool
- * details. The lists are kept by reference as passed, not copied. copy derives a changed state by
- * choosing each field from the source or from an argument and passing the result to the
- * constructor. getCarpoolSummary converts the driver details into the shared TripProgressItem, and
+ * details. The action and event lists are frozen when the state is built: each is copied into a
+ * read-only list, so neither the caller's later changes nor anyone holding the state can alter
+ * them, and a list that is already frozen is shared rather than copied again. copy derives a
+ * changed state by choosing each field from the source or from an argument and passing the result
+ * to the constructor. getCarpoolSummary converts the driver details into the shared
+ * TripProgressItem, and
  * equals and toString cover all eight fields.
  */
 package app.home.state;
@@ -16,7 +19,9 @@
 import hashing.HashCodes;
 import partnerconfig.UIPartnerConfigItem;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UIDriverHomeState implements HomeState {
     public final List actions;
@@ -39,8 +44,9 @@
         i_2.q("featureFlags", featureFlags);
         this.firstName = firstname;
         this.hasLoaded = hasLoaded;
-        this.actions = actions;
-        this.events = events;
+        // Frozen after the null checks, so a null list is still rejected by i_2.q first.
+        this.actions = freeze(actions);
+        this.events = freeze(events);
         this.featureFlags = featureFlags;
         this.partnerConfig = partnerConfig;
         this.showPartner = showPartner;
@@ -66,6 +72,8 @@
         i_2.q("actions", actions);
         i_2.q("events", events);
         i_2.q("featureFlags", featureFlags);
+        // Lists kept from source are already frozen and the constructor shares them as they are;
+        // lists taken from the arguments are copied there, so no copying is needed here.
         return new UIDriverHomeState(firstname, hasLoaded, actions, events, featureFlags, partnerConfig, showPartner, carpoolDetails);
     }
 
@@ -110,11 +118,19 @@
         return i_2.g(this.carpoolDetails, other.carpoolDetails);
     }
 
+    /**
+     * Returns the frozen action list; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override // app.home.state.HomeState
     public final List getActions() {
         return this.actions;
     }
 
+    /**
+     * Returns the frozen event list; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override // app.home.state.HomeState
     public final List getEvents() {
         return this.events;
@@ -159,4 +175,51 @@
         // name.
         return "UIDriverHomeState(firstname=" + this.firstName + ", hasLoaded=" + this.hasLoaded + ", actions=" + this.actions + ", events=" + this.events + ", featureFlags=" + this.featureFlags + ", partnerConfig=" + this.partnerConfig + ", showPartner=" + this.showPartner + ", carpoolDetails=" + this.carpoolDetails + ")";
     }
+
+    /**
+     * Freezes a list handed to the constructor. A list that is already frozen, such as one taken
+     * from another state by copy, is shared as it is; an empty list becomes the shared empty frozen
+     * list; any other list is copied, so later changes to the caller's list no longer reach this
+     * state. Null elements are kept as they are.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return FrozenList.EMPTY;
+        }
+        return new FrozenList(list.toArray(new Object[list.size()]));
+    }
+
+    /**
+     * Read-only list backed by its own array. Every mutator inherited from AbstractList throws
+     * UnsupportedOperationException, while equals, hashCode and toString follow the List contract,
+     * so a frozen list equals any other list holding the same elements in the same order.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        static final FrozenList EMPTY = new FrozenList(new Object[0]);
+
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public Object[] toArray() {
+            // A clone, so the backing array never leaves this list.
+            return this.elements.clone();
+        }
+    }
 }
